The home screen repeats the same code in two places, and the copies are drifting apart.

The "no cards", "no deposits" and "notifications need internet" notices each build the same one-button dialog by hand. Two of them also attach their own follow-up screen by hand.

The six transfer, top-up and bill-payment buttons each build their launch intent and repeat the same oddly indented comment about clearing the stack.

Notices and action launches should each be defined once, so every button gets the same dialog and the same stack behaviour. Users should see exactly the same screens, messages and navigation as today.

Today every path that can show a notice repeats the same four steps. It constructs an `ActionDialog` with `R.layout.fragment_confirm_dialog`, a message from `getString`, a null action and `ScoreType.NEUTRAL`. It calls `buildView`, stores the result of `create()` in `BaseActivity.dialog` and shows it. Then it writes that dialog back into `dialog.dialog`. `goToCardSubMenu`, `goToDepositSubMenu` and `goToNotification` each contain this block word for word, differing only in the string resource.

Two of the three go on to attach an anonymous `DialogInterface.OnDismissListener` to `BaseActivity.dialog`. That listener starts a follow-up screen: `CardManagementActivity` for the missing-card case, `NotificationActivity` for the SMS case. The deposit case has no listener and simply closes.

The action launchers have the same problem on a smaller scale. `goToTopup`, `goToBillPayment`, `goToDepositTransfer`, `goToCardTransfer`, `goToPayaTransfer` and `goToCharityTransfer` each build an `Intent` for `CardSelectActivity` or `DepositSelectActivity`. Each adds `Intent.FLAG_ACTIVITY_CLEAR_TOP` and carries a three-line comment whose lines alternate between column zero and the method's indentation. Only then do they put the method-specific `"action"` extra and, for the two card payments, a `"title"` extra.

The cause is simply that each button repeats its neighbour's code. Nothing ties the copies together. If someone later changes the notice layout, or drops the clear-top flag for one screen, the other screens silently keep the old behaviour.

I want one private method that shows a neutral notice for a message resource id. It should take an optional screen class to open on dismissal. I also want one private method that returns a fresh intent for an action screen with the clear-top flag already set.

The notice helper takes `(int messageId, final Class<?> nextActivity)`. It runs exactly the four steps the copies run today, in the same order. When `nextActivity` is not null, it attaches the same kind of dismiss listener, which starts `new Intent(MainActivity.this, nextActivity)`. The class parameter is final so the anonymous listener can capture it. The listener is still attached after `show()`, as now, so nothing about timing changes.

The intent helper takes the target class. It creates the intent with `this`, adds `FLAG_ACTIVITY_CLEAR_TOP` and returns it. The stack comment moves there once, properly indented and stated as what the flag does.

I deliberately keep the `"action"` extra at each call site rather than passing the command code into the helper. `putExtra` is overloaded, and the overload chosen depends on the static type of the `CommandCode` constant. Declaring a parameter type in the helper could quietly route the value through a different overload than today. That would change what the selection screens read back from their intents.

Keeping `putExtra("action", CommandCode.X)` in each method means the compiler resolves the same overload as now. The `"title"` extras for top-up and bill payment also stay where they are, since only those two set one. The intent is still started with `startActivity` in each method, so the helper stays a pure builder.

`showLogoutDialog` also builds an `ActionDialog`, but I leave it alone. It uses `R.layout.exit_confirm_dialog`, passes the `"logout"` action and uses `ScoreType.POSITIVE_NEGATIVE`. Folding it into the notice helper would mean three more parameters for a single caller. It would also hide the one dialog whose buttons mean something.

`requestLogout`, `storeInternetAvailability` and the public `internetAvailable` field are what the listeners in `app.ui.handlers` use. All of them stay as they are. The public `goTo…(View)` handlers keep their names and signatures, since the layout's click attributes probably resolve them by name. The two new helpers are private and take no `View`, so they cannot collide with that lookup.

Here is one example, an empty card table. Today `queryAllCards` returns a list of size 0, so the else branch builds a dialog showing `msg_card_must_be_set`. Dismissing it by any means starts `CardManagementActivity`. Afterwards the same branch calls the notice helper with `R.string.msg_card_must_be_set` and `CardManagementActivity.class`. It builds the identical dialog, and the identical listener opens the same screen.

A second example is the deposit list. When `depositInfoResultList` is null or empty, today's code shows `msg_no_deposit_available` with no listener. Afterwards the helper receives null as the next screen and attaches nothing, so dismissing it still just returns to the home screen.

For a launch example, take PAYA. Today `goToPayaTransfer` starts `DepositSelectActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set and `"action"` equal to `CommandCode.DEPOSIT_PAYA`. Afterwards the intent comes from the helper with the same target and flag, and the method adds the same extra before starting it. Top-up still carries `CommandCode.CARD_TOPUP` plus the title from `R.string.title_activity_topup`.

A few edge cases need care. The notice helper must still overwrite the static `BaseActivity.dialog` before setting the listener. Otherwise the listener would land on whatever dialog was shown earlier, perhaps the logout confirmation. Keeping the assignment inside the same parenthesised `create().show()` expression preserves that. `goToNotification` keeps its direct preference read and its internet branch untouched; only the SMS branch shrinks to a helper call. The card-branch comment about any dismissal opening card management stays true, and I rephrase it next to the call.

Tests can pin this down well. A test on the activity can invoke each `goTo…` handler and inspect the next started intent. It should check the component class, that `FLAG_ACTIVITY_CLEAR_TOP` is among the flags, and that the `"action"` and, where present, `"title"` extras match the previous values.

For the notices, a test should check three things:
- with no cards stored, dismissing the shown dialog starts `CardManagementActivity`;
- with the SMS channel stored, dismissing the notice starts `NotificationActivity`;
- with no deposits, dismissing starts nothing.

@@ -116,6 +116,43 @@
 
 	}
 
+	/**
+	 * Shows a one-button neutral notice with the given message. When nextActivity is not null,
+	 * that screen opens once the notice is dismissed in any way, not only by confirming it.
+	 * @param messageId string resource of the message
+	 * @param nextActivity screen to open on dismissal, or null to just close the notice
+	 */
+	private void showNotice(int messageId, final Class<?> nextActivity) {
+		ActionDialog dialog = new ActionDialog(this, null, R.layout.fragment_confirm_dialog, null,
+				getString(messageId), null, ScoreType.NEUTRAL);
+		dialog.buildView();
+		(BaseActivity.dialog = dialog.create()).show();
+		dialog.dialog = BaseActivity.dialog;
+		if (nextActivity != null) {
+			BaseActivity.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					Intent intent = new Intent(MainActivity.this, nextActivity);
+					startActivity(intent);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Builds the intent for an action screen. The caller adds the "action" extra (and "title"
+	 * where needed) and starts it.
+	 * @param target action screen to open
+	 * @return intent for the target with the stack clearing flag set
+	 */
+	private Intent newActionIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		// Clear all activities above an existing instance of the target, so opening it again
+		// does not leave a duplicate action-activity on the stack.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		//Cause slide button to be reversed
@@ -259,20 +296,9 @@
 			startActivity(intent);
 		} else {
 			//Need 1 card at least
-			//define a dialog to send user to card management page
-			ActionDialog dialog = new ActionDialog(this, null, R.layout.fragment_confirm_dialog, null,
-					getString(R.string.msg_card_must_be_set), null, ScoreType.NEUTRAL);
-			dialog.buildView();
-			(BaseActivity.dialog = dialog.create()).show();
-			dialog.dialog = BaseActivity.dialog;
-			// Any way of dismissing the notice opens card management, not just confirming it.
-			BaseActivity.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialogInterface) {
-					Intent intent = new Intent(MainActivity.this, CardManagementActivity.class);
-					startActivity(intent);
-				}
-			});
+			// Any way of dismissing the notice sends the user to card management, not just
+			// confirming it.
+			showNotice(R.string.msg_card_must_be_set, CardManagementActivity.class);
 		}
 	}
 
@@ -288,11 +314,7 @@
 			Intent intent = new Intent(this, DepositSubMenuActivity.class);
 			startActivity(intent);
 		} else {
-			ActionDialog dialog = new ActionDialog(this, null, R.layout.fragment_confirm_dialog, null,
-					getString(R.string.msg_no_deposit_available), null, ScoreType.NEUTRAL);
-			dialog.buildView();
-			(BaseActivity.dialog = dialog.create()).show();
-			dialog.dialog = BaseActivity.dialog;
+			showNotice(R.string.msg_no_deposit_available, null);
 		}
 	}
 
@@ -310,18 +332,7 @@
 			dataMiner.countUnreadNotifications();
 			sendRequest(new FetchNotificationCommand(mobileId).buildRequest(this), this);
 		}else{
-			ActionDialog dialog = new ActionDialog(this, null, R.layout.fragment_confirm_dialog, null,
-					getString(R.string.msg_notification_received_by_internet), null, ScoreType.NEUTRAL);
-			dialog.buildView();
-			(BaseActivity.dialog = dialog.create()).show();
-			dialog.dialog = BaseActivity.dialog;
-			BaseActivity.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialogInterface) {
-					Intent intent = new Intent(MainActivity.this, NotificationActivity.class);
-					startActivity(intent);
-				}
-			});
+			showNotice(R.string.msg_notification_received_by_internet, NotificationActivity.class);
 		}
 	}
 
@@ -359,11 +370,7 @@
 	public void goToTopup(View view) {
 		// Top-up and bill payment share the card selection screen. The "action" extra chooses the
 		// operation and "title" sets the heading.
-		Intent intent = new Intent(this, CardSelectActivity.class);
-// Clear all activities before starting action-activity
-		// to eliminate the duplicate action-activity instance, if exists
-// from the activity stack
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Intent intent = newActionIntent(CardSelectActivity.class);
 		intent.putExtra("action", CommandCode.CARD_TOPUP);
 		intent.putExtra("title", getString(R.string.title_activity_topup));
 		startActivity(intent);
@@ -374,11 +381,7 @@
 	 * @param view void
 	 */
 	public void goToBillPayment(View view) {
-		Intent intent = new Intent(this, CardSelectActivity.class);
-// Clear all activities before starting action-activity
-		// to eliminate the duplicate action-activity instance, if exists
-// from the activity stack
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Intent intent = newActionIntent(CardSelectActivity.class);
 		intent.putExtra("action", CommandCode.CARD_PAY_BILL);
 		intent.putExtra("title", getString(R.string.title_activity_card_pay_bill));
 		startActivity(intent);
@@ -391,11 +394,7 @@
 	public void goToDepositTransfer(View view) {
 		// Deposit, PAYA and charity transfers share the deposit selection screen, told apart only
 		// by the "action" extra.
-		Intent intent = new Intent(this, DepositSelectActivity.class);
-// Clear all activities before starting action-activity
-		// to eliminate the duplicate action-activity instance, if exists
-// from the activity stack
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Intent intent = newActionIntent(DepositSelectActivity.class);
 		intent.putExtra("action", CommandCode.DEPOSIT_TRANSFER);
 		startActivity(intent);
 	}
@@ -405,11 +404,7 @@
 	 * @param view void
 	 */
 	public void goToCardTransfer(View view) {
-		Intent intent = new Intent(this, CardSelectActivity.class);
-// Clear all activities before starting action-activity
-		// to eliminate the duplicate action-activity instance, if exists
-// from the activity stack
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Intent intent = newActionIntent(CardSelectActivity.class);
 		intent.putExtra("action", CommandCode.CARD_TRANSFER);
 		startActivity(intent);
 	}
@@ -419,11 +414,7 @@
 	 * @param view void
 	 */
 	public void goToPayaTransfer(View view) {
-		Intent intent = new Intent(this, DepositSelectActivity.class);
-// Clear all activities before starting action-activity
-		// to eliminate the duplicate action-activity instance, if exists
-// from the activity stack
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Intent intent = newActionIntent(DepositSelectActivity.class);
 		intent.putExtra("action", CommandCode.DEPOSIT_PAYA);
 		startActivity(intent);
 	}
@@ -433,11 +424,7 @@
 	 * @param view void
 	 */
 	public void goToCharityTransfer(View view) {
-		Intent intent = new Intent(this, DepositSelectActivity.class);
-// Clear all activities before starting action-activity
-		// to eliminate the duplicate action-activity instance, if exists
-// from the activity stack
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Intent intent = newActionIntent(DepositSelectActivity.class);
 		intent.putExtra("action", CommandCode.CHARITY_TRANSFER);
 		startActivity(intent);
 	}
